Every matching announcement notification reloads the list at once, even when the announcement screen is in the background. Several arriving while the user is elsewhere each try to start a refresh nobody can see. While the screen is hidden, such notifications should lead to a single refresh when the user comes back. Notifications that arrive while it is on screen should still refresh the list immediately.

Today onMessageEvent has one condition: if isAnnounceEvent accepts the event, it calls mSrlAnnounce.autoRefresh(). Nothing there asks whether the screen is showing. The header comment says events are received while the activity is registered, and that is a longer span than being visible, since an activity sitting behind another one normally stays registered. So a notification can start the pull animation and a page request behind whatever the user is really looking at.

I want the event to be remembered while the screen is hidden and acted on when it returns. Two booleans are enough: visible, which follows onStart and onStop, and refreshPending, which records that a matching event came in while hidden. A counter or a queue of events would add nothing, because the handler uses the event only to decide whether to reload. Moving the EventBus registration to onStart and onStop looks simpler, but events posted while the screen is hidden would then be missed altogether and the list would be stale on return. I pick start and stop over resume and pause because a paused activity can still be in view, for instance in multi-window mode, and there an immediate refresh is still useful.

Take an event with type 1, app id 7 and status 0. On screen, it calls autoRefresh at once under both the present and the new lines. If three such events arrive while the screen is stopped, the present lines call autoRefresh three times in the background; the new lines set refreshPending three times, and the next onStart calls autoRefresh once. An event with type 2 is rejected by isAnnounceEvent either way, so it neither refreshes nor leaves anything pending.

On the first start refreshPending is false, so onStart adds no second refresh to the initial load. The flag is cleared before autoRefresh is called, so a later return without new events does nothing. If the activity is destroyed while a refresh is pending, the flag goes with it; a new instance probably loads its first page anyway, so I don't save it in instance state. If an earlier request is still running when the user returns, the refresh layout probably ignores autoRefresh, which is the same limit an event meets today. The header comment promises a refresh for every matching event, so it needs to describe the hidden case as well.

A test should pin down that a matching event after start refreshes immediately, that several matching events after stop refresh nothing until the next start and then only once, and that a non-matching event while stopped leaves the next start quiet. The existing Robolectric test builds the activity with setup(), which takes it through start, and then calls onLoadMore directly. The screen therefore counts as visible there, and that call doesn't touch the new flags.

@@ -4,7 +4,8 @@
  * the presenter for that page. The presenter answers with a success or failure callback, and its
  * finish hook calls hideLoading to stop the indicators. The adapter holds the same list instance,
  * so rows are added in place and then redrawn with notifyDataSetChanged. A matching EventBus
- * event, received while the activity is registered, starts a fresh refresh.
+ * event, received while the activity is registered, starts a fresh refresh. If the screen is
+ * hidden at that moment, the refresh waits until the screen is shown again.
  */
 package com.selnetor.scrm.ui.message.announcement;
 
@@ -62,6 +63,15 @@
      * exist.
      */
     private int pageSize;//页容量
+    /**
+     * True between onStart and onStop, that is, while the user may be looking at the list.
+     */
+    private boolean visible;
+    /**
+     * Set when a matching event arrives while the screen is hidden. The next onStart clears it and
+     * refreshes once, however many events came in.
+     */
+    private boolean refreshPending;
 
     @Override
     protected AnnouncePresenter createPresenter() {
@@ -181,10 +191,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MsgNotifyEvent event) {
         // Only matching notifications reload the list, and they go through onRefresh just as a
-        // pull does.
+        // pull does. While the screen is hidden the reload is only noted, and onStart runs it.
         if (isAnnounceEvent(event)) {
+            if (visible) {
+                mSrlAnnounce.autoRefresh();
+            } else {
+                refreshPending = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (refreshPending) {
+            refreshPending = false;
             mSrlAnnounce.autoRefresh();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
     }
 
     private boolean isAnnounceEvent(MsgNotifyEvent event) {
